Long notification messages have no way to be read comfortably in the list. The row's click handler is empty and the adapter's expand flags are never used, so every message shows at whatever length the layout gives it. I want each message to show as a short preview by default, with tapping the row switching between the preview and the full text. Other rows should keep their own state, and the state should survive more pages being appended. Toggling must not fire another load-more request or reload the row's image. The link button keeps opening the detail screen.

Today the adapter binds a title, a message text, an optional image, a relative time and a link button for each notification. The whole row, clNotiMessage, already has a click listener, but its onClick body is empty. Next to the listener field sit two adapter-wide booleans, expand and expandable, both initialised to false, and nothing reads or writes them. Someone clearly meant rows to expand, but it never happened. So tvSubTextNoti always shows the message at whatever line limit the layout defines. A long message either takes over the screen or gets cut off with no way to read the rest.

What I want is a per-row expanded state. Collapsed, the message text shows a fixed small number of lines with an ellipsis at the end. Expanded, it shows every line. Tapping the row flips between the two. The two existing booleans cannot carry this, because they live on the adapter and so would expand or collapse every row at once. I leave them where they are, since other code might still refer to them. The real state goes into a separate set.

The first question is what to key that set on. Position is tempting, because onBindViewHolder already works with pos. But the list is held by reference and grows when startRefesh leads the caller to append the next page. It may also be replaced when the screen reloads. A position key would then point at a different message. The model has get_id(), which the link button already sends to the detail screen as notification_id, so the id is the natural key. I do not rely on the id's exact type. I read it into an Object and turn it into a String with String.valueOf, which works whether get_id returns a String or a boxed number. When the id is null, the entry gets no key. It always stays collapsed and a tap on it does nothing. Otherwise every id-less entry would share one "null" key and toggle together.

The second question is how to redraw the tapped row. The obvious call is notifyItemChanged on the tapped position, and that is the weakness I most need to avoid. A plain rebind runs the full onBindViewHolder. That method calls notificationAdapterListner.startRefesh() whenever pos equals notificationMessageModelList.size()-2. It also reloads the image, either through Base64Image or through Picasso's resize(100, 100). Take a list of 20 messages where the user taps row 18 to read it. A plain rebind would ask the caller for another page on every tap, and it would flash the Picasso image each time.

RecyclerView's payload mechanism fits this exactly. I add the three-argument onBindViewHolder overload. When its payload list contains a private marker object, it only reapplies the line limit to tvSubTextNoti and returns. Every other case, including the empty payload list RecyclerView passes for ordinary binds, falls through to super.onBindViewHolder. That call routes to the existing two-argument method, so normal binding and the paging trigger behave as before. RecyclerView also merges payloads: if a full change and my marker are pending at the same time, the list arrives empty and the row gets a full bind, which is the safe result.

The toggle reads the position at tap time through viewHolder.getAbsoluteAdapterPosition(), not the pos captured at bind time. A row may have shifted since its last bind, and the detail-link handler already shows how a captured position can go stale. If the holder reports RecyclerView.NO_POSITION because the row is being removed or laid out, the tap is ignored. The payload overload guards in the same way before it reads the list.

The line limit itself lives in one helper, applyExpansion, which both binding paths call. When the entry's key is in the set, it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Otherwise it sets the collapsed line count and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The full bind has to call this helper after setting the text on every pass. A recycled holder may carry the previous entry's expanded limit, the same recycling concern the image branch already handles by hiding ivNotiItem. I set the collapsed count to 2 in a named constant so it sits in one place.

I considered deciding whether a message is expandable at all by measuring its laid-out line count, which is probably what expandable was meant for. That needs a post-layout callback per row and gets into relayout loops inside a RecyclerView. The simpler behaviour is good enough: a short message toggles between two states that look the same, which does no harm. I also considered expanding the title, but tvNotiText is the headline and the body is what runs long, so only tvSubTextNoti changes.

The link button, textView53, probably sits inside clNotiMessage. It has its own click listener that consumes the tap, so opening the detail screen does not also toggle the row. Its 1000 ms clickable lockout and its extras stay as they are.

Neither caller has to do anything new. Both the cover fragment and the notification view model build the adapter with an activity, their list and a NotificationAdapterListner. The constructor and the listener interface do not change, so both keep compiling and keep getting startRefesh calls on full binds. The only thing either screen notices is that rows now start collapsed and respond to taps.

Take a message of six lines with id "a1". Today it shows six lines, or whatever the layout caps it at, and tapping the row does nothing. Under the new code it first binds with two lines ending in an ellipsis. A tap adds "a1" to the set and posts a payload change, and the row redraws with all six lines. Neither the image nor startRefesh is touched. A second tap removes "a1" and it collapses again. If the user scrolls far enough for the holder to be recycled and then returns, the full bind finds "a1" still in the set and shows the row expanded. The same happens after the next page has been appended and the row's position is unchanged or has moved.

A test should pin down several things. A payload bind calls neither startRefesh nor the image loaders. A full bind at size()-2 still calls startRefesh exactly as before. An id-less entry stays collapsed after a tap. A recycled holder that was showing an expanded entry, once bound to a collapsed one, gets the collapsed limit back. Toggling twice returns the set to its original contents.

I also update the comments. The header describes what tapping a row now does. The paging comment says that expansion-only rebinds skip its check, because "fires on every bind" would otherwise be misleading. The new fields and helpers carry short doc comments in the file's existing style.

@@ -2,12 +2,14 @@
  * Shows notification messages with a title, text, optional image, relative time and a link button
  * that opens a detail screen. Binding doubles as a paging trigger: when the second-to-last row
  * binds, the listener is asked to load more. Images come either from inline strings starting with
- * "data", decoded by Base64Image, or from URLs loaded through Picasso.
+ * "data", decoded by Base64Image, or from URLs loaded through Picasso. Tapping a row switches its
+ * message text between a shortened preview and the full text.
  */
 package com.ixnovik.dtccustomer.adapter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationMessageAdapter extends RecyclerView.Adapter<NotificationMessageAdapter.ViewHolder> {
 
@@ -41,6 +45,23 @@
     boolean expand=false,expandable=false;
     NotificationAdapterListner notificationAdapterListner;
 
+    /**
+     * Number of lines the message text shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 2;
+
+    /**
+     * Payload passed to notifyItemChanged when only the expanded state of a row changes, so the
+     * rebind skips the paging check and the image reload.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Ids of the entries whose message text is shown in full. Keyed by id rather than position so
+     * the state follows the entry when more pages are appended or the list is reloaded.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     public NotificationMessageAdapter(BaseActivity baseActivity,  List<NotificationMessageModel> notificationMessageModelList, NotificationAdapterListner notificationAdapterListner) {
         this.notificationMessageModelList = notificationMessageModelList;
         this.baseActivity = baseActivity;
@@ -57,13 +78,29 @@
 
 
     @Override
+    public void onBindViewHolder(final NotificationMessageAdapter.ViewHolder viewHolder, final int i, List<Object> payloads) {
+
+        // A rebind caused only by expanding or collapsing a row updates the text lines and
+        // nothing else, so the paging trigger does not fire and the image is not loaded again.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_EXPANSION)) {
+            int pos = viewHolder.getAbsoluteAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                applyExpansion(viewHolder, notificationMessageModelList.get(pos));
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final NotificationMessageAdapter.ViewHolder viewHolder, final int i) {
 
         int pos = viewHolder.getAbsoluteAdapterPosition();
 
         // With 20 items, binding position 18 calls startRefesh. With a single item, size-2 is -1
         // and it never fires. It fires on every bind of that position, so scrolling back and forth
-        // can ask again.
+        // can ask again. A rebind that only expands or collapses a row goes through the payload
+        // overload above and skips this check.
         if(pos == notificationMessageModelList.size()-2){
             notificationAdapterListner.startRefesh();
         }
@@ -78,6 +115,9 @@
 
         viewHolder.itemNotificationMessageBinding.tvNotiText.setText(notificationMessageModelList.get(pos).getTitle());
         viewHolder.itemNotificationMessageBinding.tvSubTextNoti.setText(notificationMessageModelList.get(pos).getText());
+        // Applied on every bind because a recycled row may still carry the previous entry's
+        // line limit.
+        applyExpansion(viewHolder, notificationMessageModelList.get(pos));
         try {
             String imageUrl = notificationMessageModelList.get(pos).getImage_url();
             if (imageUrl != null && !imageUrl.equals("")) {
@@ -138,11 +178,57 @@
         viewHolder.itemNotificationMessageBinding.clNotiMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The row toggles between the shortened and the full message text. The position
+                // is read at tap time because the row may have moved since it was bound.
+                int clickedPos = viewHolder.getAbsoluteAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = expansionKey(notificationMessageModelList.get(clickedPos));
+                if (key == null) {
+                    return;
+                }
+                if (!expandedIds.remove(key)) {
+                    expandedIds.add(key);
+                }
+                notifyItemChanged(clickedPos, PAYLOAD_EXPANSION);
             }
         });
     }
 
 
+
+    /**
+     * Shows the message text of the row in full when its entry is expanded, otherwise cut to
+     * COLLAPSED_TEXT_LINES lines with an ellipsis at the end.
+     */
+    private void applyExpansion(ViewHolder viewHolder, NotificationMessageModel model) {
+        String key = expansionKey(model);
+        boolean expanded = key != null && expandedIds.contains(key);
+        if (expanded) {
+            viewHolder.itemNotificationMessageBinding.tvSubTextNoti.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.itemNotificationMessageBinding.tvSubTextNoti.setEllipsize(null);
+        } else {
+            viewHolder.itemNotificationMessageBinding.tvSubTextNoti.setMaxLines(COLLAPSED_TEXT_LINES);
+            viewHolder.itemNotificationMessageBinding.tvSubTextNoti.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Key under which the expanded state of an entry is kept, or null when the entry has no id.
+     * Entries without an id always stay collapsed.
+     */
+    private String expansionKey(NotificationMessageModel model) {
+        if (model == null) {
+            return null;
+        }
+        Object id = model.get_id();
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
 
     @Override
     public int getItemCount() {
